The lecture video page gives a caller no say in which doctor panel the viewer sees first, and it forgets the viewer's choice. If someone opens the detailed panel and the system then recreates the page, it comes back on whichever panel the layout starts with. A caller should be able to pass an optional boolean extra, show_doctor_detail, in the launching Intent to open on the detailed doctor panel, and the panel on screen should survive recreation. Launches without the extra must look as they do now, and tapping must keep swapping the panels.

The page has two doctor panels, doctorSimpleLayout and doctorDetailLayout, and the only code I find around them that picks one is the tap handling in onViewClicked. A tap on the compact panel hides it and shows the detailed one, and a tap on the detailed panel does the opposite. Nothing in that branch records the choice, so the only trace of it is the visibility of the two views.

That has two consequences. A caller that wants the viewer to land on the doctor's full profile has no way to ask for it, because initData fetches the Intent without looking for any such wish. And when Android destroys and rebuilds the activity, the views are inflated afresh. The platform's own saved view state does not include visibility, so the panel falls back to whatever the layout declares, which is probably the compact one.

Both gaps concern the same question, namely which panel is up, so I want one answer to serve both. I add a small method, showDoctorPanel, that takes a boolean and sets both visibilities together. The two tap branches call it with true and false, the Intent option calls it with true, and the restore path calls it with the saved value. The panels then cannot drift into both being shown or both being hidden because one caller forgets half of the pair.

For the option I choose a boolean extra read with getBooleanExtra and a default of false. The page already receives its input through the Intent, so this fits how it is launched. The alternative of putting a flag into the lecture bean would mix a display preference into a data record, and a public method to switch panels would be of little use to a caller that only starts the activity. I expose the key as a public constant so that callers need not retype the string.

The default matters for existing callers. ExpertLectureActivity refers to this activity by class, and whatever it puts in the Intent today does not include the new key. For it, openOnDetail is false and showDoctorPanel is not called from initData at all. I deliberately do not call showDoctorPanel(false) in that case: forcing the compact panel would override the layout's initial state, which I only presume to be compact. Leaving the views alone is the surest way to keep today's opening screen.

I apply the option inside the doctor branch, after the hospital fields are filled and just before the follow state is queried. That means the extra has an effect only when there is a doctor record to show. Opening straight onto a detailed panel with nothing in it would be worse than the default screen, so a launch without a doctor quietly ignores the request. Reading the flag right after getIntent, with a check for a missing Intent, follows the same caution the code takes before reading the bean.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When saving, I ask doctorDetailLayout whether it is visible instead of keeping a separate boolean field. A field would start at false and could disagree with the layout's initial state until the first tap, whereas the view is always what the user is looking at. On restore, I apply the saved value only if the key is present, so state without an entry changes nothing.

The order of the two sources needs thought, because a recreated activity still gets the same Intent, extra included. Suppose the page is launched with show_doctor_detail set to true and the viewer taps back to the compact panel before a recreation. The viewer's choice should win. Android calls onRestoreInstanceState after onStart, and initData is probably run by the base class during onCreate, so the saved false is applied after the extra's true. The timing of initData lives in BaseActivity and still has to be checked, since a later call would reverse that result.

As a concrete case, take a launch whose Intent carries a bean with a doctor and show_doctor_detail as true. With the present lines the extra is never read, and the layout's starting panel remains up until someone taps. With the new lines openOnDetail is true, so doctorSimpleLayout becomes GONE and doctorDetailLayout becomes VISIBLE as soon as the fields are filled. A tap on the detailed panel then swaps them back exactly as it does now.

As a second case, take a launch without the extra, a tap on the compact panel, and then a recreation. Today the tap makes the detailed panel VISIBLE, but the rebuilt page starts over from the layout and the tap is lost. With the new lines, saving writes true under state_doctor_detail_shown, and restoring calls showDoctorPanel(true), so the detailed panel is still there. If the viewer had tapped twice, false would be written and the compact panel would come back.

I keep the scope to the panels. Playback position after a recreation is a separate matter that belongs to the player, and the follow buttons are styled for both panels by refreshFollowStateView, so switching panels needs no extra call there. The class comment at the top describes the panels as swapping only on a tap, so I extend it to mention the extra and the kept state. The comment in the tap branch remains true, since the same two swaps still happen there.

A test should pin down four things: launching without the extra leaves both visibilities as inflated; launching with it set to true and a doctor present shows only the detailed panel; launching with it but without a doctor leaves the panels alone; and recreating after a tap restores the tapped panel. The most valuable one combines the extra with a tap back to compact and then a recreation, because it fixes the precedence of the viewer's choice over the Intent and would expose an unexpected initData timing.

@@ -1,8 +1,10 @@
 /*
  * Plays one expert lecture video passed in through the launching Intent and shows the lecturing
  * doctor's profile in two alternative panels, a compact one and a detailed one, which swap when
- * tapped. initData reads the "bean" extra, sets up the player, fills both panels from the same
- * doctor record and asks the presenter for the follow state. The public refreshFollowStateView
+ * tapped. The optional show_doctor_detail extra opens the page on the detailed panel, and the
+ * panel on screen is kept when the activity is recreated. initData reads the "bean" extra, sets up
+ * the player, fills both panels from the same doctor record and asks the presenter for the follow
+ * state. The public refreshFollowStateView
  * restyles both follow buttons at once. Tapping either follow button sends a follow request built
  * from the stored user id and the doctor id. Everything after loading depends on the bean field,
  * which stays null when the extra is missing.
@@ -10,6 +12,7 @@
 package com.torvidor.seersoft.appointment.impl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
 import java.util.Arrays;
 
 public class ExpertLectureVideoActivity extends BaseActivity<ExpertLectureVideoPresenter> {
+    /**
+     * Optional boolean extra: true opens the page with the detailed doctor panel showing. When it
+     * is absent or false, the panel that the layout starts with is left as it is.
+     */
+    public static final String EXTRA_SHOW_DOCTOR_DETAIL = "show_doctor_detail";
+    /**
+     * Saved-state key that tells whether the detailed doctor panel was showing when the activity
+     * was last saved.
+     */
+    private static final String STATE_DOCTOR_DETAIL_SHOWN = "state_doctor_detail_shown";
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.jz_video)
@@ -96,6 +110,9 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        // Callers that do not pass the extra get false and keep the layout's own starting panel.
+        boolean openOnDetail = null != intent
+                && intent.getBooleanExtra(EXTRA_SHOW_DOCTOR_DETAIL, false);
         if (null != intent) {
             // getParcelableExtra returns null when no "bean" extra was put, which the check below
             // handles.
@@ -155,6 +172,11 @@
                 }
                 hospitalTv.setText(doctorDto.getHospital());
                 hospitalSimpleTv.setText(doctorDto.getHospital());
+                // The extra only counts when there is a doctor to show, so the page never opens on
+                // an empty detailed panel.
+                if (openOnDetail) {
+                    showDoctorPanel(true);
+                }
                 //是否关注医生
                 mPresenter.queryFollowDoctorState(doctorDto.getDoctorId());
             }
@@ -186,11 +208,41 @@
         } else if (id == R.id.layout_doctor_simple) {
             // Tapping the compact panel hides it and shows the detailed one; tapping the detailed
             // panel does the reverse.
-            doctorSimpleLayout.setVisibility(View.GONE);
-            doctorDetailLayout.setVisibility(View.VISIBLE);
+            showDoctorPanel(true);
         } else if (id == R.id.layout_doctor_detail) {
-            doctorSimpleLayout.setVisibility(View.VISIBLE);
-            doctorDetailLayout.setVisibility(View.GONE);
+            showDoctorPanel(false);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two doctor panels: the detailed one when detail is true, the compact
+     * one otherwise.
+     */
+    private void showDoctorPanel(boolean detail) {
+        doctorSimpleLayout.setVisibility(detail ? View.GONE : View.VISIBLE);
+        doctorDetailLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The visibility of the panels is not part of the view state that Android saves by itself, so
+     * the panel on screen is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCTOR_DETAIL_SHOWN,
+                doctorDetailLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the panel the viewer last had open. The launching Intent is still the same after
+     * a recreation, so the saved choice is meant to win over the show_doctor_detail extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DOCTOR_DETAIL_SHOWN)) {
+            showDoctorPanel(savedInstanceState.getBoolean(STATE_DOCTOR_DETAIL_SHOWN));
         }
     }
 
